The lambda's general constructor takes any int as its variant, and render quietly sends every value other than 0 and 1 to CoroutineLauncher.showActionContent. So a mistyped or out-of-range variant such as 3 or -1 still draws the action content screen instead of failing. The wrong composable ends up on screen with no sign of where the mistake came from.

Only 0, 1 and 2 should be accepted. Any other value should fail at the point where the lambda is built, and the class and field documentation should state that contract.

At present the class accepts three meaningful variants. In render, case 0 calls ContractComposables.showTextPair, case 1 calls ContractComposables.ShowTitle, and the default branch calls CoroutineLauncher.showActionContent. The second constructor hard-codes variant to 2, which lands in that default branch. The general constructor, however, stores whatever int it is given, with nothing between super(2) and the assignment. Because the third target sits behind default rather than behind case 2, every unexpected number is treated as a request for the action content.

That is the bug. A caller that passes 3, 5 or -1, perhaps by swapping the variant with one of the two flag ints in that long parameter list, gets a perfectly normal-looking render of showActionContent. Take the general constructor called with changedFlags 6, defaultFlags 0 and variant 3. Today render computes ChangedFlags.update(6 | 1), which is update(7), and hands it to CoroutineLauncher.showActionContent. The screen shows content the caller never asked for, and nothing flags it. Swapped ints are a realistic slip here: changedFlags, defaultFlags and variant are three adjacent ints at the end of the signature.

I want invalid variants to fail where they originate, which is construction. A failure inside render would happen later, inside the composer, far from the call site. So the general constructor checks the range right after super(2) and throws IllegalArgumentException naming the bad value when variant is below 0 or above 2. The check has to follow super(2), because the superclass call must come first. It runs before any field is assigned, so no half-built instance escapes. With the example above, construction with variant 3 now throws IllegalArgumentException with the message "Unknown ActionContentLambda variant: 3". Construction with variant 2 and the same flags still renders showActionContent with update(7) and the same captured strings, modifier and active flag.

In render I also turn the third branch into an explicit case 2 and add a default that throws IllegalStateException. Since the constructor now guarantees the range, that default should be unreachable. It documents the closed set of variants, though, and if someone later adds a constructor that forgets the check, the failure stays loud instead of falling through to showActionContent again. I do not touch invoke. Its switch has identical bodies in every branch, all forwarding to render, so the new default in render covers it.

I considered leaving the constructor alone and only making render's default throw. That would still catch the bad value, but only on the first recomposition, with a stack trace pointing into the composition machinery rather than at the caller. I also considered clamping or mapping unknown values to a known variant. That just hides the mistake in a different way. Validating at construction is the smallest change that actually surfaces the error.

Edge cases are few. The second constructor sets variant to 2 directly and never reaches the check, so it behaves exactly as before. Variants 0 and 1 through the general constructor are unaffected: same flag arithmetic, same arguments, same order. Nothing in this code treats a variant outside 0 to 2 as meaningful, so I believe no legitimate caller relies on the old fall-through. Any caller that does is probably passing the wrong int and should be found.

The comments need to follow the behaviour. The class header currently says showActionContent is used for any other value. It should say 2, and that other values are rejected at construction. The variant field comment should list the accepted values. The general constructor's Javadoc should record the IllegalArgumentException.

A test should pin three things. Variants 0, 1 and 2 from the general constructor each route to their own composable with ChangedFlags.update(changedFlags | 1) and the unchanged defaultFlags. The eight-argument constructor still reports variant 2. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the offending number.

@@ -3,8 +3,9 @@
  * int flag words, and renders one of three composables chosen by variant. invoke casts its
  * arguments to a Composer and a Number and forwards them to render. render passes the same
  * captured values to every target: ContractComposables.showTextPair for 0,
- * ContractComposables.ShowTitle for 1, and CoroutineLauncher.showActionContent for any other
- * value.
+ * ContractComposables.ShowTitle for 1, and CoroutineLauncher.showActionContent for 2. Any other
+ * variant is rejected when the lambda is constructed, so a wrong value can no longer silently
+ * render the action content.
  */
 package action.ui;
 
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 
 public final class ActionContentLambda extends LambdaBase implements Function2 {
-    // Selects which composable is rendered
+    // Selects which composable is rendered: 0, 1 or 2; the constructor rejects any other value
     public final int variant;
     public final Modifier modifier;
     public final String primaryText;
@@ -39,10 +40,15 @@
     /**
      * General constructor, where the caller picks the variant. Its parameter order puts active
      * before secondaryText.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ActionContentLambda(Modifier modifier, String primaryText, boolean active, String secondaryText, String tertiaryText,
                                String extraText, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ActionContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.primaryText = primaryText;
@@ -108,12 +114,15 @@
                         this.secondaryText, this.tertiaryText, this.extraText, this.active);
                 return;
             }
-            default: {
+            case 2: {
                 int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
                 CoroutineLauncher.showActionContent(updatedFlags, this.defaultFlags, composer, this.modifier, this.primaryText,
                         this.secondaryText, this.tertiaryText, this.extraText, this.active);
                 return;
             }
+            default:
+                // Unreachable while the constructors validate variant; kept loud on purpose.
+                throw new IllegalStateException("Unknown ActionContentLambda variant: " + this.variant);
         }
     }
 }
